When a session or one of its attendees ends up in a log message, all we get is a class name and a hash code. That tells us nothing about what the server sent, and the awkward cases, such as a missing price or a capacity that arrived as text, stay hidden. Printing either object should give a readable account of the values it holds, clear enough to tell missing, blank and real values apart. Meeting links, room and channel ids, image addresses, descriptions and attendee names must not appear in it, only whether they are present. The JSON mapping must stay as it is.

Neither ListingSession nor Attendee says anything about itself when it is printed. Neither class overrides toString, so both inherit the default one, and a session interpolated into a log message comes out as the class name, an at sign and a hexadecimal hash code. That identifies an object in memory, but it does not say which session it is or what Gson put into it.

This matters here because the class is filled from JSON by reflection. Nothing in it complains when a key is missing or when max_attendees has an unexpected type, so the mistake only surfaces later, on some screen. The fields themselves are the evidence, and a log line that shows them is the cheapest way to get at that evidence.

I know that AddSessionFragment creates an empty ListingSession and that SessionDetailsFragment and SessionListingAdapter work with session objects. Overriding toString helps all such code at once, because any message that already interpolates a session becomes useful without a change at the call site. A separately named method would only help where somebody remembers to call it.

I could also log from inside the model, for instance whenever an odd value is read. I decide against that. Gson sets fields directly, so there is no natural moment after parsing at which the class could report, and a getter that logs would repeat itself on every read. It would also tie a plain data class to a logging API. Describing the state and leaving it to the caller when to log is the better division.

The price needs more than its display text. priceInDecimals turns a null price into an empty string and rounds to two decimals, so on its own it hides what arrived. I print the held price and the display text side by side. For 15.5 the fragment reads price=15.5, shownAs="15.50". For a null price it reads price=null, shownAs="". Today both sessions give only a class name and a hash code.

Capacity is the least obvious field. maxAttendees is typed as Any, so its runtime type depends on the JSON. A JSON number 10 is held as a Double and prints as 10.0, while the JSON string "10.0" is held as a String and prints the same characters. Code that checks the type treats them differently, so I add the simple class name. The first case reads maxAttendees=10.0 (Double) and the second reads maxAttendees=10.0 (String). When the value is null, the text is just maxAttendees=null.

The attendee list appears only as a count next to currentEnrolled. That lets a reader notice when the two disagree, without my deciding that a disagreement is an error. The server may well send a partial list, and I have no rule in this class that says otherwise. A null list prints null, which differs from the 0 of an empty list.

The times are strings, and I print them quoted and unparsed. Parsing them for a nicer format would require guessing the format, and it could fail on exactly the malformed value somebody is looking for. The quotes make an empty string or a stray space visible, and null is printed without quotes, so it cannot be confused with the text "null".

The enrollment numbers have a limit that I cannot remove here. enrollmentTime, bufferTime and slotInterval fall back to 0, so a printed 0 can mean either a missing key or an explicit zero. Making them nullable would show the difference, but it would change the types that callers compile against. I note the ambiguity in the comment instead, so that nobody reads too much into a 0.

Better output also creates a risk. A meeting link, a room id or a channel id in a log could give whoever reads the log a way into the meeting, and an attendee's displayed name is personal. For these values, and for image addresses and the description, I print only null, blank or set. That is enough to answer the usual question, which is whether the value arrived. The session name and the listing title are printed in full, because they are what makes a line recognisable.

A diagnostic must not crash on the bad data it is meant to describe. dailyLink is declared as a non-null String, but Gson writes fields by reflection, so an explicit JSON null can leave a null behind that Kotlin's type denies. Calling isBlank directly on such a property could throw. presenceOf therefore takes a nullable String and checks for null first, which also makes an explicit null distinguishable from the default empty string, reported as blank.

The two helpers sit in a private companion object because Attendee is a nested class without a reference to its session, so it cannot call an instance method of ListingSession. Gson skips static fields by default, and I introduce no instance field, so the JSON read and written stays the same. The header comment calls priceInDecimals the only derived value. I narrow that to the only derived property and describe the purpose of the printed text there.

One side effect deserves a check. Both classes are Serializable, and neither declares a serialVersionUID, so the computed one changes when a public method such as toString appears. Objects serialized by an earlier build would then fail to deserialize. Sessions are probably only serialized to pass them between screens of the running app, where this does no harm, but it still has to be checked that nothing keeps them on disk in that form.

A test should pin down the distinctions rather than the whole string. It should parse a number and a string for max_attendees and expect the two type names, and it should check a null price against 15.5. It should set a link and an attendee name and assert that neither text occurs in the output. It should also parse an explicit null for a link and expect null in the text rather than an exception. A line break inside a session name passes through unchanged, which I accept for a text that people read.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped, Serializable session that belongs to a listing. It carries pricing, capacity and
  * enrollment, timing, the parent listing's title and image, attendees and meeting links.
- * priceInDecimals is the only derived value, a display string for the price. Fields that have
+ * priceInDecimals is the only derived property, a display string for the price. Fields that have
  * non-null defaults keep those defaults when the JSON omits their keys.
+ *
+ * toString is meant for logs. It prints ids, titles, pricing, capacity and timing as they are held.
+ * For links, images, the description, the room and channel ids and attendee details it only says
+ * whether they are present, so that a log gives no way into a meeting and names no attendee.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -62,6 +66,15 @@
     var currencySymbol: String? = null
 
     /**
+     * For logs: the held price next to its display text, since priceInDecimals turns null into ""
+     * and rounds to two decimals, which hides what actually arrived.
+     */
+    private fun describePrice(): String {
+        return "price=$price, shownAs=${quoted(priceInDecimals)}, " +
+            "currencySymbol=${quoted(currencySymbol)}, isFree=$isFree"
+    }
+
+    /**
      * Typed as Any, so Gson stores whatever JSON type arrives: a JSON number becomes a Double and
      * a JSON string becomes a String. Callers must check the type before they use it.
      */
@@ -73,6 +86,17 @@
     @SerializedName("current_enrolled")
     var currentEnrolled: Int? = null
 
+    /**
+     * For logs: maxAttendees with its runtime type, since the JSON number 10 and the JSON string
+     * "10.0" would otherwise both print as 10.0. The attendees are only counted, and the count is
+     * null when there is no list at all.
+     */
+    private fun describeCapacity(): String {
+        val max = maxAttendees?.let { "$it (${it.javaClass.simpleName})" }
+        return "maxAttendees=$max, currentEnrolled=$currentEnrolled, " +
+            "attendeeCount=${attendees?.size}"
+    }
+
     @Expose
     @SerializedName("room_created")
     var roomCreated: Boolean? = null
@@ -104,6 +128,15 @@
     @SerializedName("end_time")
     var endTime: String? = null
 
+    /**
+     * For logs: the times exactly as held, quoted so that an empty or padded value is visible.
+     * They are not parsed, so a malformed time shows up as it is.
+     */
+    private fun describeSchedule(): String {
+        return "availableFrom=${quoted(availableFrom)}, startTime=${quoted(startTime)}, " +
+            "endTime=${quoted(endTime)}, tense=$tense"
+    }
+
     @Expose
     @SerializedName("listing_image")
     var listingImage: String? = null
@@ -137,6 +170,16 @@
     @SerializedName("slot_interval")
     val slotInterval = 0
 
+    /**
+     * For logs: enrollmentTime, bufferTime and slotInterval read 0 both for a missing key and for
+     * an explicit 0, so a 0 here does not prove that the server sent one. enrollBefore reads null
+     * when its key is missing.
+     */
+    private fun describeEnrollmentRules(): String {
+        return "enrollmentTime=$enrollmentTime, bufferTime=$bufferTime, " +
+            "enrollBefore=$enrollBefore, slotInterval=$slotInterval"
+    }
+
     @Expose
     @SerializedName("channel_id")
     var channelId: String = ""
@@ -163,6 +206,59 @@
     @Expose
     @SerializedName("daily_link")
     var dailyLink: String = ""
+
+    /**
+     * For logs: the room state, with ids and links reduced to their presence because anyone who
+     * reads the log could use them to join.
+     */
+    private fun describeRoom(): String {
+        return "roomCreated=$roomCreated, roomType=$roomType, " +
+            "roomUniqueId=${presenceOf(roomUniqueId)}, channelId=${presenceOf(channelId)}, " +
+            "hippoLink=${presenceOf(hippoLink)}, zoomLink=${presenceOf(zoomLink)}, " +
+            "meetLink=${presenceOf(meetLink)}, dailyLink=${presenceOf(dailyLink)}"
+    }
+
+    /**
+     * Meant for logs only. The format may change, so nothing should parse it or show it to users.
+     */
+    override fun toString(): String {
+        val identity = "id=$id, listingId=$listingId, parentId=$parentId, " +
+            "categoryId=$categoryId, isEditable=$isEditable"
+        val texts = "name=${quoted(name)}, listingTitle=${quoted(listingTitle)}, " +
+            "description=${presenceOf(description)}, " +
+            "coverPictureUrl=${presenceOf(coverPictureUrl)}, " +
+            "listingImage=${presenceOf(listingImage)}"
+        return listOf(
+            identity,
+            texts,
+            describePrice(),
+            describeCapacity(),
+            describeSchedule(),
+            describeEnrollmentRules(),
+            describeRoom()
+        ).joinToString(", ", "ListingSession(", ")")
+    }
+
+    private companion object {
+        /**
+         * Quotes a text, but leaves null unquoted so that it differs from the text "null".
+         */
+        fun quoted(value: String?): String {
+            return value?.let { "\"$it\"" } ?: "null"
+        }
+
+        /**
+         * Tells whether a text is there without revealing it. The parameter is nullable because
+         * Gson can store an explicit JSON null even in a property declared as non-null.
+         */
+        fun presenceOf(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "set"
+            }
+        }
+    }
 
     /**
      * A nested class, not an inner one, so each Attendee holds no reference to its ListingSession.
@@ -175,6 +271,14 @@
         @Expose
         @SerializedName("displayed_name")
         var displayedName: String? = null
+
+        /**
+         * For logs: says only whether each value is present, so that no attendee is named there.
+         */
+        override fun toString(): String {
+            return "Attendee(displayedName=${presenceOf(displayedName)}, " +
+                "imageUrl=${presenceOf(imageUrl)})"
+        }
     }
 
 }
